Listing a virtual host's push-publish profiles always returns every profile. On a host with many of them, a client that wants one group, such as all profiles whose names start with "cam", has to fetch the whole list and sort it out itself.

Let a GET on the profiles collection take an optional namePrefix query parameter that narrows the returned summary to names starting with that text, ignoring case. Java code that builds the listing in process should be able to ask for the same thing. With no prefix, or an empty one, the full list must come back exactly as today.

The listing is built in loadObject. After the base load it walks profiles2 and, for each entry, adds a ShortObject holding the name and a link made from restURI and that name. There is no condition anywhere in that loop, so the summary always has one item for every loaded profile. doInit takes its variables through addToStringKeyMapFromRequest and does nothing with the query string, so a caller has no way to express a narrower request.

Take three profiles named camEast, CamWest and p1, with restURI ending in "profiles/". Today a request with ?namePrefix=cam yields all three, the last with a link ending "profiles/p1", because the parameter is never consulted here. With the new check the same request yields camEast and CamWest in their loaded order, with the same names and links as before, and p1 is left out. A request without the parameter still yields all three.

The narrowing belongs in the loop that fills the summary, not in profiles2. That list carries the WMSXMLList mapping for the profiles file, and the base class probably uses it for more than this loop, quite possibly when writing the file back. Dropping entries from it to serve a listing could end up dropping configuration. Skipping an entry before the ShortObject is created leaves the loaded data whole and affects only what goes out.

Filtering later, inside getProfiles, would be the other obvious place, but it does not hold up. The profiles field itself carries the JsonProperty annotation, so the JSON is most likely taken from the field and a filtering getter would be bypassed. It would also hand callers a list different from the one the object holds. Deciding once, while the summary is being filled, keeps the field, the getter and the output in agreement.

For HTTP callers I read the parameter in doInit, after the existing key map call. The request is available at that point, and Restlet's getQueryAsForm gives decoded values, so a prefix containing a space arrives as typed. A missing parameter comes back as null, which I treat as no restriction. The value stays in its own field and does not go into the string key map, since that map appears to feed URL and file lookup and an optional display filter has no business there.

In-process callers do not go through doInit, so they need a setter to call before loadObject. PushPublishProfileConfig creates this object from a host name alone, calls loadObject and iterates over getProfiles. It never sets a prefix, so the field stays null and the loop admits every entry, as it must for a check on whether a profile name is present. That is also why the prefix is optional state and not a new argument on the existing constructor. The static getObjectFromREST helper keeps its signature and goes on asking for the full list; sending the prefix from there would mean composing a query onto a URL built elsewhere, which is not needed for this.

Matching uses regionMatches with the ignore-case flag, which compares just the leading characters and avoids lower-casing under the server's default locale. It also returns false by itself when the name is shorter than the prefix, so "cam" against "p1" needs no separate length test. I prefer a plain prefix to a wildcard or regular expression: it needs no escaping rules and no error for a malformed pattern. Ignoring case suits a browsing filter, where listing both camEast and CamWest is more useful than silently omitting one.

Two edge cases need deliberate handling. An empty value, as in ?namePrefix=, should behave like no value, so the check returns true for it before looking at the name at all. A profile without a name is currently listed with a null name, and that must not change when no prefix is given; once a real prefix is set, such an entry cannot match and is skipped instead of causing a NullPointerException. A prefix that matches nothing gives an empty list, not an error.

The new field must not leak into the XML. vhostName is already marked with XStreamOmitField for that reason, and the prefix gets the same annotation, so responses gain no extra element. The comment at the top of the file says each loaded profile becomes a ShortObject, which stops being true for a filtered request, so it has to describe the prefix as well. One thing still has to be checked in the base class: the links start from restURI, and that value must not carry the request's query string. It is probably derived from the resource template, in which case the links are unaffected.

A test should load a host with camEast, CamWest and p1 and pin down four results: no prefix and an empty prefix both give all three, "cam" gives the first two in order with unchanged links, and "zzz" gives an empty list. It should also confirm that profiles2 still holds all three after a filtered load, and that neither the JSON nor the XML output mentions the prefix. A request-level case with an encoded space in the parameter would cover the decoding in doInit.

@@ -1,10 +1,11 @@
 /*
  * Lists a virtual host's push-publish profiles as a REST collection. The base-class load fills
  * profiles2 from PushPublishProfiles.xml using the WMSXMLList mapping, one entry for each
- * PushPublishProfile node and keyed by its Name. loadObject then turns each loaded profile into a
- * ShortObject that holds the name and a link built from this resource's restURI. Only that summary
- * list goes out as JSON or XML. PushPublishProfileConfig.exists relies on this list to check
- * whether a profile name is present.
+ * PushPublishProfile node and keyed by its Name. loadObject then turns each loaded profile whose
+ * name starts with the optional name prefix into a ShortObject that holds the name and a link built
+ * from this resource's restURI. Without a prefix every loaded profile is listed. Only that summary
+ * list goes out as JSON or XML. PushPublishProfileConfig.exists relies on this list, loaded without
+ * a prefix, to check whether a profile name is present.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -37,6 +38,18 @@
 {	
 	@XStreamOmitField
 	private String vhostName;
+	
+	/**
+	 * Query parameter of the collection URL that narrows the listing.
+	 */
+	private static final String NAME_PREFIX_PARAMETER = "namePrefix";
+	
+	/**
+	 * Start of the profile names to list, ignoring case; null or empty lists every profile. Only
+	 * the output summary is narrowed, never profiles2.
+	 */
+	@XStreamOmitField
+	private String namePrefix;
 	
 	/**
 	 * Output summary, never null at construction; loadObject appends to it, and XStreamImplicit
@@ -78,6 +91,17 @@
 		this.vhostName = vhostName;
 	}
 
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+
+	/**
+	 * Takes effect on the next loadObject; a summary that is already filled is left as it is.
+	 */
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
+
 	public List<ShortObject> getProfiles() {
 		return profiles;
 	}
@@ -91,6 +115,8 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.valueOf(3,""));
+		// Null when the request does not carry the parameter, which lists every profile.
+		namePrefix = getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_PREFIX_PARAMETER);
 	}
 
 	@Override
@@ -105,6 +131,11 @@
 		while(iterator.hasNext())
 		{
 			PushPublishProfileConfig profile = iterator.next();
+			// Skipped profiles stay in profiles2; they are only left out of the summary.
+			if (!matchesNamePrefix(profile.getProfileName()))
+			{
+				continue;
+			}
 			// The link is restURI followed directly by the name, since the empty string adds
 			// nothing: with restURI ending "profiles/" and name "p1" the link ends "profiles/p1".
 			profiles.add(new ShortObject(profile.getProfileName(), restURI+""+profile.getProfileName()));
@@ -113,6 +144,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether a profile belongs in the summary. Without a prefix every profile does, even
+	 * one that has no name.
+	 */
+	private boolean matchesNamePrefix(String profileName)
+	{
+		if (namePrefix == null || namePrefix.length() == 0)
+		{
+			return true;
+		}
+		return profileName != null && profileName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
 
 	public static PushPublishProfilesConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsClientSecurity)
 	{
